The void gateway checks only one way of placing the block: the player looks north and the gateway faces south. The outline is checked for south and east only. Rotation is tried once, counter-clockwise, and only the FRONT_BACK mirror is used.

A gateway placed while looking east, west or south is never checked. Neither is a north or west outline, or whether turns and mirrors bring the block back where it started. Any of these could break without a test failing.

The tests should cover the gateway from all four sides, through every rotation and both mirrors, with the outline matching at each step.

Today the gateway test teleports the player to 0.5, 64, 0.5 with yaw 180, places the gateway at pos and expects it to face SOUTH, with ANIMATION at 0. It then checks the outline corners: -33, -2, 49, 18 in sixteenths for south. It rotates once with COUNTERCLOCKWISE_90 to reach EAST and checks -2, -33, 18, 49. It mirrors with FRONT_BACK twice, once on the east state and once on the south one, and breaks the block to check the single drop. That is one placement yaw, two of the four facings and one of the three mirrors.

Each facing the block supports is really its own branch of placement and shape logic. Blocks like this usually keep a separate shape per facing, so a north or west outline that is wrong, or a placement that picks the wrong side for an east-looking player, would pass everything that exists now. The south case being right says little about the other three. I want every facing reached by placement, every facing reached by rotation, and each outline checked against what that facing demands.

I start with a small helper that stands the player at the same spot with a given yaw and places the gateway at pos. The existing south test then calls it with 180 instead of repeating the teleport and placement inline. The yaw parameter is an int. An int widens into whatever numeric type the teleport takes, so literals like 0 and 270 pass through unchanged.

For the expected outline I write one more helper that maps a facing to its corners. The south numbers show the outline centred on the cell: -33 plus 49 is 16 and -2 plus 18 is 16, so both ranges centre on 8. A half turn about the cell centre therefore leaves the box where it is. North must give the same -33, -2, 49, 18 as south, and west the same -2, -33, 18, 49 as east. Only the axis the gateway faces along decides which way the long side runs. The helper says that once, and the tests compare against it instead of scattering literal lists. The existing south and east assertions keep their literal lists, so the numbers stay written out at least once.

The first new test places the gateway from yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. The existing case shows the rule: yaw 180 looks north and yields SOUTH, so the block turns back toward the player. Yaw 0 looks south and should give NORTH, with corners -33, -2, 49, 18. Yaw 90 looks west and should give EAST, with -2, -33, 18, 49. Yaw 270 looks east and should give WEST, with -2, -33, 18, 49. Under the present tests none of these three placements is ever made. Each iteration also checks ANIMATION is 0 and that breaking yields one void gateway, then breaks the block, so the next placement finds pos empty. That follows what the slab helper already does between placements. Every assertion carries the yaw in its message, so a failure says which side broke.

The second new test leaves placement aside and works on states. It places one gateway to get the block and a base state, then sets FACING to each of the four directions with m_61124_, the same call the slab test uses for its double slab. For each start it checks several things:

- a single CLOCKWISE_90 actually changes the state, otherwise the next check would pass trivially;
- four quarter turns return the exact starting state, with the outline matching expectedCorners for the new facing after every turn;
- Rotation.NONE changes nothing;
- two clockwise quarter turns equal one CLOCKWISE_180;
- a clockwise quarter turn followed by a counter-clockwise one comes back to the start;
- applying each Mirror twice restores the state.

Block states are shared instances per property combination, so assertEquals on them compares exactly what matters: facing and animation together. Only FACING should ever move under these operations. The test ends by breaking the block it placed.

I weighed a parameterized test with a source of yaws or directions. It needs the junit params artifact, and nothing here shows that it is on the classpath. Plain arrays and loops with messages carrying the yaw or facing give the same coverage with only what the file already imports. Direction, Rotation, Mirror and Block come through the existing imports, and List is already imported, so no new import is needed.

I also considered spelling out a full table of facing-by-rotation results. The cycle and composition properties rule out some wrong entries in such a table, though not a quarter turn that goes the wrong way, without me restating vanilla's rotation rules. One thing a cycle cannot catch is a rotation that does nothing, which the single-turn inequality covers.

The existing test also gains the LEFT_RIGHT mirror, the counterpart of the FRONT_BACK lines. Mirroring across that axis swaps north and south and leaves east and west alone. So the south state must become NORTH and the east state must stay EAST. Together with the FRONT_BACK lines above them, both mirrors are pinned against both axes. The existing comment about FRONT_BACK stays true, and I add one for LEFT_RIGHT.

Nothing already checked is dropped or loosened. The south placement still asserts SOUTH, animation 0, the literal corners, the east rotation, both FRONT_BACK results and the drop; only the way it is placed moves into the helper. The slab and fluid tests are untouched. What the new tests pin down is that the gateway faces the player from any side and that its outline follows its facing through every rotation. They also require every turn and mirror to be undone by its inverse.

@@ -24,6 +24,15 @@
 
 class BlocksTest extends ModTest {
 	final BlockPos pos = new BlockPos(1, 64, 1);
+
+	/**
+	 * Stands the player at 0.5, 64, 0.5 turned to the given yaw and places a void gateway at pos
+	 * from there.
+	 */
+	BlockState placeGateway(int yaw) {
+		h.tp(0.5, 64, 0.5, yaw, 0);
+		return h.place("nullandvoid:void_gateway", pos);
+	}
 
 	/**
 	 * Places one slab with the given tool in hand, breaks it and sums the dropped counts;
@@ -58,8 +67,7 @@
 
 	@Test
 	void voidGatewayFacesThePlayerAndReachesBeyondItsCell() {
-		h.tp(0.5, 64, 0.5, 180, 0);
-		BlockState state = h.place("nullandvoid:void_gateway", pos);
+		BlockState state = placeGateway(180);
 		assertEquals(Direction.SOUTH, state.m_61143_(VoidGatewayBlock.FACING));
 		assertEquals(0, state.m_61143_(VoidGatewayBlock.ANIMATION));
 		// Facing south, the outline runs from -33 to 49 in x and -2 to 18 in z, which is 82 by 20
@@ -73,11 +81,41 @@
 		// FRONT_BACK mirroring turns east into west but leaves south unchanged.
 		assertEquals(Direction.WEST, gateway.m_6943_(east, Mirror.FRONT_BACK).m_61143_(VoidGatewayBlock.FACING));
 		assertEquals(Direction.SOUTH, gateway.m_6943_(state, Mirror.FRONT_BACK).m_61143_(VoidGatewayBlock.FACING));
+		// LEFT_RIGHT mirroring does the reverse: south becomes north and east stays east.
+		assertEquals(Direction.NORTH, gateway.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(VoidGatewayBlock.FACING));
+		assertEquals(Direction.EAST, gateway.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(VoidGatewayBlock.FACING));
 		assertEquals(List.of("1 nullandvoid:void_gateway"), h.breakBlock(pos).stream().map(ItemStack::toString).toList());
+	}
+
+	@Test
+	void voidGatewayFacesThePlayerFromEverySide() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the gateway always turns back
+		// toward the player.
+		int[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState state = placeGateway(yaws[i]);
+			assertEquals(facings[i], state.m_61143_(VoidGatewayBlock.FACING), "yaw " + yaws[i]);
+			assertEquals(0, state.m_61143_(VoidGatewayBlock.ANIMATION), "yaw " + yaws[i]);
+			assertEquals(expectedCorners(facings[i]), corners(outline(state)), "yaw " + yaws[i]);
+			assertEquals(List.of("1 nullandvoid:void_gateway"), h.breakBlock(pos).stream().map(ItemStack::toString).toList(), "yaw " + yaws[i]);
+		}
 	}
 
 	List<Double> corners(AABB box) {
 		return List.of(box.f_82288_, box.f_82290_, box.f_82291_, box.f_82293_);
+	}
+
+	/**
+	 * The outline corners, in sixteenths, that a gateway facing the given way must have. The
+	 * outline is centred on its cell, so a half turn leaves it in place and only the axis the
+	 * gateway faces along decides which way its long side runs.
+	 */
+	List<Double> expectedCorners(Direction facing) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			return List.of(-33.0, -2.0, 49.0, 18.0);
+		}
+		return List.of(-2.0, -33.0, 18.0, 49.0);
 	}
 
 	@Test
@@ -98,4 +136,30 @@
 		// The still texture must exist and differ from the flowing one.
 		assertNotEquals(textures.getStillTexture(), textures.getFlowingTexture());
 	}
+
+	@Test
+	void voidGatewayTurnsAndMirrorsBackToWhereItStarted() {
+		BlockState placed = placeGateway(180);
+		Block gateway = placed.m_60734_();
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			BlockState state = placed.m_61124_(VoidGatewayBlock.FACING, facing);
+			// A quarter turn must move the gateway, and four of them must bring it back, with the
+			// outline following the facing at every step.
+			assertNotEquals(state, gateway.m_6843_(state, Rotation.CLOCKWISE_90), facing.toString());
+			BlockState turned = state;
+			for (int i = 1; i <= 4; i++) {
+				turned = gateway.m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(expectedCorners(turned.m_61143_(VoidGatewayBlock.FACING)), corners(outline(turned)), facing + " after " + i + " quarter turns");
+			}
+			assertEquals(state, turned, facing + " after four quarter turns");
+			assertEquals(state, gateway.m_6843_(state, Rotation.NONE), facing + " not turned");
+			assertEquals(gateway.m_6843_(gateway.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), gateway.m_6843_(state, Rotation.CLOCKWISE_180), facing + " half turn");
+			assertEquals(state, gateway.m_6843_(gateway.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), facing + " turned and back");
+			// Every mirror undoes itself.
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(state, gateway.m_6943_(gateway.m_6943_(state, mirror), mirror), facing + " mirrored twice by " + mirror);
+			}
+		}
+		h.breakBlock(pos);
+	}
 }
